Tapping a property twice in quick succession builds the detail screen twice: two full set-ups and two stacked copies to back out of. Repeated opens should reuse the detail screen already on top and show the latest property, so opening stays cheap.

Each call to start() builds a plain Intent for PropertyDetailActivity and launches it with no flags, so unless the manifest says otherwise, which I should check, every call creates a fresh instance. The list adapters call start() with an item, probably from a row click, and a second tap can arrive before the new screen covers the list. That second launch repeats the costliest part of opening a property: creating the activity, running the immersionBar set-up in initView and unparcelling the same item. String building in the binding step is trivial by comparison, so the launch is the place to save work.

I want the platform to do the reuse. FLAG_ACTIVITY_SINGLE_TOP routes a repeated start to the instance on top through onNewIntent, whereas a click timer in start() would need static state and a guessed interval, and could swallow a genuine tap on another row. Reuse means the screen must accept a new item, so reading the extra and binding it moves into a step shared by initView and onNewIntent. onNewIntent has to call setIntent first, because getIntent() otherwise still returns the earlier Intent.

With two quick taps on item A, the present code runs initView twice and leaves two copies, so back must be pressed twice. With the flag, initView runs once, A is bound again, and one back press leaves. If A is followed by B while the screen is on top, the single copy switches to B, and back no longer returns to A. That is the difference a user can notice.

A null item needs care: the text views keep their layout defaults only on a fresh screen, and a reused one would go on showing the old property. I therefore set the flag only when item is non-null. If the process is killed and restored, the system may hand back the first Intent, which matters only when the two items differ. A test should start A then B and expect one instance showing B, and check that a null item still opens its own screen.

@@ -32,6 +32,11 @@
     public static void start(Context context, MyPropertyBean.Val item) {
         Intent starter = new Intent(context, PropertyDetailActivity.class);
         starter.putExtra("property_item", item);
+        // A repeated start reuses the detail screen on top instead of building a second one. Without
+        // an item a fresh screen is needed, since a reused one would keep the previous texts.
+        if (item != null) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(starter);
     }
 
@@ -53,6 +58,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         immersionBar.statusBarDarkFont(true, 0.5f).statusBarColor(R.color.transparent).init();
+        loadProperty();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        loadProperty();
+    }
+
+    private void loadProperty() {
         property = getIntent().getParcelableExtra("property_item");
         // Without the extra, the text views keep their layout defaults.
         if (property != null) {
